When a ViewModel is cleared, or a caller cancels the Job it was given, the request helpers in BaseViewModel treat the cancellation as a failed request. The error block or the shared error LiveData then receives a RequestError with ret "-2" or "-1", although nothing went wrong. A response that arrives after cancellation can still reach the callbacks, including in the callback form of loadData. A cancelled request should end silently in all these helpers. Genuine failures, including timeouts inside a request, must be reported exactly as now, and their repeated conversion and routing should be consolidated.

The three helpers that catch exceptions do so with a plain `catch (e: Exception)`. In Kotlin, cancelling a coroutine makes its suspension points throw a `CancellationException`, which is an ordinary `Exception` as far as that clause is concerned. Cancellation therefore takes the same path as a broken connection, and the helper builds a `RequestError` for something that the caller, or the ViewModel's own end of life, has asked for.

Take a request that is suspended when its Job is cancelled. Under the present lines the exception is not an `HttpException`, so the else branch sets ret to "-2". The resulting `RequestError` goes to the error block, or to `error` when no block was registered. In `launchMain` the same event writes a `RequestError` with ret "-1" to `error`. Under the new lines neither happens: the catch clause sees that the coroutine is no longer active and returns.

This matters because callers have good reasons to cancel. Every helper except the callback form of `loadData` returns a Job, and a screen that replaces one request with a newer one would naturally cancel the older one. The user would then probably see a failure message for a request that was dropped on purpose. View models in the program also hand over callback objects that hold the view model itself, as in `launchMainPriradex(QuitBetRunClass(this, classId))`, so a late callback can probably still change state that nobody needs any more.

The obvious remedy is to catch `CancellationException` first and rethrow it. I decide against it because that type covers more than the cancellation of this coroutine. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If a request block uses `withTimeout` and the time runs out, the helper's own Job is still active and the caller needs to hear about the failure. Rethrowing by type would turn that timeout into silence, which is worse than the problem I am fixing.

So I ask about the state of the coroutine instead of the type of the exception: `if (!isActive) return@launch`. With a timeout inside a request, `isActive` is still true, the exception is converted as before, and ret is "-2" under both the present and the new lines. The same holds when a request awaits some other Deferred that was cancelled elsewhere, because this coroutine is still running and its caller still expects an answer.

The state check also covers the opposite case, where the Job is cancelled but the exception is of another type. A network call that is aborted by cancellation can surface as an `IOException`. A type check would miss it and report "-2", whereas the state check drops it, because nobody is waiting for the result any longer.

That case is also why I return instead of rethrowing `e`. If a cancelled coroutine finishes with an exception that is not a `CancellationException`, the coroutine machinery treats it as a real failure, and under a `viewModelScope` launch it would reach the uncaught exception handler. Returning is safe, since the Job has already been cancelled and still completes as cancelled. Code that joins it or inspects `isCancelled` sees the correct state.

Handling the catch clause alone leaves a gap. Cancellation in Kotlin is cooperative, so a request block that does blocking work, or that swallows the cancellation, can return a normal response after the Job was cancelled. The present lines go straight from `requestBlock()` to the `isSuccessful` test or the type check, so the success block, or the error block for a failed response, would run. I therefore put the same `isActive` check directly after `requestBlock()` in `launchMainPriradex`, `launchMainOther` and the callback form of `loadData`. `launchMain` has no callbacks, so there the check belongs only in its catch clause.

The callback form of `loadData` has no catch clause, and I keep it that way. An exception from its request block leaves the coroutine today, and whether that should become a callback is a separate decision. What it shares with the other helpers is the late response and the choice between the error block and `error`, so only those two points change there.

That choice is written out in full at every failure site: fetch the error block, write to `error.value` if it is null, and invoke it otherwise. The conversion from exception to `RequestError` is also repeated in the two callback helpers. Adding a cancellation rule to so many copies is how they would drift apart, so I move the routing into `deliverError` and the conversion into `requestErrorFrom`, both private. Every failure site then reads as a single step, and the order of preference between error block and LiveData is coded only in `deliverError`.

`deliverError` needs two overloads, because one helper works with `ResponseCallbacks` and another with `RequestCallbacks`, and I do not want to assume that the two types share a parent. Both overloads are `suspend`, so that the registered block is invoked under the same conditions as in the coroutine body today. A single function taking the error block as a parameter would be shorter, but it would have to spell out the block's type in this class, whereas passing the callbacks object leaves that type where it is declared.

The conversion has to stay exact. `requestErrorFrom` still fills a fresh `PriradexResponse` and reads ret, msg and throwable back from it, because msg comes from that object and I do not want to substitute a text of my own. An `HttpException` with code 500 on an active coroutine gives ret "500" under both the present and the new lines. `launchMainPriradex` casts the throwable to `MyException` before passing it on, while `launchMainOther` passes it directly. The shared version passes it directly, and the object handed over is still the one that `MyException.getException` returned.

`launchMain` has one more case, because its block receives the `CoroutineScope`. If a child coroutine started on that scope fails, it cancels the surrounding Job, so `isActive` is false when the catch clause runs, and the LiveData no longer gets that failure. It is not lost, since a failing child already propagates through the parent Job to the exception handler. The comment on `launchMain` says that any exception is reported through the LiveData, which is no longer quite true, so I correct it, and the summary at the top of the file gets a sentence on cancellation as well.

Tests should pin down both sides of the rule. Cancelling a suspended request must leave the success block, the error block and `error` untouched, and a request block that returns a response after its Job was cancelled must do the same in all three callback helpers. On an active coroutine, a `withTimeout` that expires must still give ret "-2", an `HttpException` must give its code, and a failure without an error block must arrive in `error`. I would also check whether any caller relies on the error block to hide a progress indicator after it cancels a Job itself, because that call no longer comes.

@@ -4,7 +4,9 @@
  * callbacks object before the coroutine starts. The coroutine then reads the request, success and
  * error blocks from that object. A request counts as successful according to the isSuccessful flag
  * on the app's response wrapper or on a Retrofit Response. In the helpers that catch exceptions, a
- * thrown exception becomes a RequestError whose ret is the HTTP code, "-2" or "-1".
+ * thrown exception becomes a RequestError whose ret is the HTTP code, "-2" or "-1". Once a coroutine
+ * has been cancelled, its response or exception is dropped and reaches neither the callbacks nor the
+ * error LiveData.
  */
 package co.evterix.base.coroutine.base
 
@@ -21,6 +23,7 @@
 import co.evterix.app.exception.ServiceException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import retrofit2.HttpException
@@ -48,6 +51,9 @@
                 // success block nor the error block runs.
                 val requestBlock = responseCallbacks.getRequestBlock() ?: return@launch
                 val priradexResponse = requestBlock()
+                // A request block that does not react to cancellation can still return a response
+                // afterwards. Nobody is waiting for it any more, so no callback runs.
+                if (!isActive) return@launch
                 // A response with isSuccessful false is a server-side failure rather than an
                 // exception. On success, the success block receives only the data field, not the
                 // wrapper.
@@ -66,41 +72,13 @@
                             priradexResponse.ret,
                             priradexResponse.msg
                         )
-                    // The caller's error block takes precedence; the error LiveData gets the
-                    // failure only when no error block was registered.
-                    val errorBlock = responseCallbacks.getErrorBlock()
-                    if (errorBlock == null) {
-                        error.value = requestError
-                    } else {
-                        errorBlock.invoke(requestError)
-                    }
+                    deliverError(responseCallbacks, requestError)
                 }
             } catch (e: Exception) {
-                // The fresh response only carries ret and throwable into the RequestError. For
-                // example, an HttpException with code 500 gives ret "500", and any other exception
-                // gives "-2".
-                val priradexResponse = PriradexResponse<T>()
-                if (e is HttpException) {
-                    priradexResponse.throwable =
-                        MyException.getException(ServerErrorException(e.code()))
-                    priradexResponse.ret = e.code().toString()
-                } else {
-                    priradexResponse.throwable = MyException.getException(e)
-                    priradexResponse.ret = "-2"
-                }
-
-                val requestError =
-                    RequestError(
-                        priradexResponse.ret,
-                        priradexResponse.msg,
-                        priradexResponse.throwable as MyException
-                    )
-                val errorBlock = responseCallbacks.getErrorBlock()
-                if (errorBlock == null) {
-                    error.value = requestError
-                } else {
-                    errorBlock.invoke(requestError)
-                }
+                // The check is on the coroutine, not on the exception type: a timeout inside the
+                // request is also a CancellationException, but it must still be reported.
+                if (!isActive) return@launch
+                deliverError(responseCallbacks, requestErrorFrom(e))
             }
         }
     }
@@ -117,6 +95,8 @@
             try {
                 val requestBlock = requestCallbacks.getRequestBlock() ?: return@launch
                 val priradexResponse = requestBlock()
+                // As in launchMainPriradex, a result that arrives after cancellation is dropped.
+                if (!isActive) return@launch
                 // Because T is unconstrained, the result is classified at runtime: the app's
                 // wrapper, a Retrofit Response, or anything else.
                 if (priradexResponse is PriradexResponse<*>) {
@@ -137,12 +117,7 @@
                                 priradexResponse.ret,
                                 priradexResponse.msg
                             )
-                        val errorBlock = requestCallbacks.getErrorBlock()
-                        if (errorBlock == null) {
-                            error.value = requestError
-                        } else {
-                            errorBlock.invoke(requestError)
-                        }
+                        deliverError(requestCallbacks, requestError)
                     }
                 } else if (priradexResponse is Response<*>) {
                     if (priradexResponse.isSuccessful) {
@@ -160,12 +135,7 @@
                                     )
                                 ).message ?: ""
                             )
-                        val errorBlock = requestCallbacks.getErrorBlock()
-                        if (errorBlock == null) {
-                            error.value = requestError
-                        } else {
-                            errorBlock.invoke(requestError)
-                        }
+                        deliverError(requestCallbacks, requestError)
                     }
                 } else {
                     // A result of any other type is passed to the success block without any
@@ -173,31 +143,63 @@
                     requestCallbacks.getSuccessBlock()?.invoke(priradexResponse)
                 }
             } catch (e: Exception) {
-                // Failures map to ret exactly as in launchMainPriradex: the HTTP code for an
-                // HttpException, otherwise "-2".
-                val priradexResponse = PriradexResponse<T>()
-                if (e is HttpException) {
-                    priradexResponse.throwable =
-                        MyException.getException(ServerErrorException(e.code()))
-                    priradexResponse.ret = e.code().toString()
-                } else {
-                    priradexResponse.throwable = MyException.getException(e)
-                    priradexResponse.ret = "-2"
-                }
-                val requestError =
-                    RequestError(
-                        priradexResponse.ret,
-                        priradexResponse.msg,
-                        priradexResponse.throwable
-                    )
-                val errorBlock = requestCallbacks.getErrorBlock()
-                if (errorBlock == null) {
-                    error.value = requestError
-                } else {
-                    errorBlock.invoke(requestError)
-                }
-            }
-        }
+                if (!isActive) return@launch
+                deliverError(requestCallbacks, requestErrorFrom(e))
+            }
+        }
+    }
+
+    /**
+     * Sends a failure to the caller's error block. The error LiveData gets the failure only when
+     * no error block was registered.
+     */
+    private suspend fun <T> deliverError(
+        callbacks: ResponseCallbacks<T>,
+        requestError: RequestError
+    ) {
+        val errorBlock = callbacks.getErrorBlock()
+        if (errorBlock == null) {
+            error.value = requestError
+        } else {
+            errorBlock.invoke(requestError)
+        }
+    }
+
+    /**
+     * The same routing for the callbacks of launchMainOther.
+     */
+    private suspend fun <T> deliverError(
+        callbacks: RequestCallbacks<T>,
+        requestError: RequestError
+    ) {
+        val errorBlock = callbacks.getErrorBlock()
+        if (errorBlock == null) {
+            error.value = requestError
+        } else {
+            errorBlock.invoke(requestError)
+        }
+    }
+
+    /**
+     * Converts an exception thrown by a request. For example, an HttpException with code 500 gives
+     * ret "500", and any other exception gives "-2".
+     */
+    private fun requestErrorFrom(e: Exception): RequestError {
+        // The fresh response only carries ret, msg and throwable into the RequestError.
+        val priradexResponse = PriradexResponse<Any>()
+        if (e is HttpException) {
+            priradexResponse.throwable =
+                MyException.getException(ServerErrorException(e.code()))
+            priradexResponse.ret = e.code().toString()
+        } else {
+            priradexResponse.throwable = MyException.getException(e)
+            priradexResponse.ret = "-2"
+        }
+        return RequestError(
+            priradexResponse.ret,
+            priradexResponse.msg,
+            priradexResponse.throwable
+        )
     }
 
     /**
@@ -208,13 +210,15 @@
     )
     /**
      * Runs an arbitrary suspend block. Any exception it throws is reported only through the error
-     * LiveData, with ret "-1"; there is no error callback.
+     * LiveData, with ret "-1"; there is no error callback. After the coroutine has been cancelled,
+     * nothing is reported.
      */
     fun launchMain(block: suspend CoroutineScope.() -> Unit): Job {
         return viewModelScope.launch {
             try {
                 block()
             } catch (e: Exception) {
+                if (!isActive) return@launch
                 var throwable: Throwable = e
                 // When the exception has a cause, that cause is reported instead of the outer
                 // exception.
@@ -244,6 +248,8 @@
             // either block.
             val requestBlock = requestCallbacks.getRequestBlock() ?: return@launch
             val priradexResponse = requestBlock()
+            // A response that arrives after cancellation is dropped here too.
+            if (!isActive) return@launch
             if (priradexResponse.isSuccessful) {
                 requestCallbacks.getSuccessBlock()?.invoke(priradexResponse.data)
             } else {
@@ -253,12 +259,7 @@
                     priradexResponse.ret,
                     priradexResponse.msg
                 )
-                val errorBlock = requestCallbacks.getErrorBlock()
-                if (errorBlock == null) {
-                    error.value = requestError
-                } else {
-                    errorBlock.invoke(requestError)
-                }
+                deliverError(requestCallbacks, requestError)
             }
         }
     }
